Loading the dynamic settings gives a caller no way to know that the load went wrong. A server failure, a network error and an unreadable body all arrive as a switched-off auto-publish setting, so a screen can show "off" for a user whose switch is on.

A caller that wants it should be able to learn that the load failed, whether the network was the cause, and the code and message, instead of receiving a false value. An empty or unparsable body counts as a failure; a readable body without the switch still means off. Existing callers must compile and behave exactly as today.

SettingsCallback has a single method, onSettingsLoaded(boolean), and its own comment admits that a server failure, a network error and an unreadable body all arrive as false. In fetchDynamicSettings both onFail and onNetworkError call onSettingsLoaded(false) when there is a callback, and in onSuccess the flag starts as false and stays false when the body is empty or does not parse. So false carries two meanings: the switch is off, or nobody knows. A screen that draws a toggle from that value states something about the user's account that the server never said.

The information exists at the point where it is lost. onFail receives a code and an errorMessage and drops both, and onNetworkError is already a separate entry, so the cause is known there too. Only the callback type is too narrow to carry it. That makes this a matter of widening what a caller can ask for, with the request itself left alone.

The obvious move is to put a failure method straight on SettingsCallback. I rule it out because UserHightLightVideoEditFragment passes a stateCallback to fetchDynamicSettings, and its onSettingsLoaded presumably lives in a class or anonymous object that implements the interface as it stands; a second abstract method would stop that compiling. A method with a default body would avoid the break, but I would have to check which language level and Android minimum the build allows, and an empty default would leave the old callers with no call at all on failure unless it forwarded false itself.

I therefore extend the interface: SettingsResultCallback extends SettingsCallback and adds onSettingsFailed(boolean isNetworkError, int code, String message). The same fragment already has an onSwitchFailed with a boolean, a code and a message, so that shape is familiar to the code that is most likely to adopt it. fetchDynamicSettings keeps its signature and decides by the type of the callback it is given, so an existing call resolves to the same method, and a caller opts in just by implementing the wider type.

The choice between the two behaviours belongs in one place, because three paths need it: the server failure, the network error and the unreadable body. A small private static helper, notifySettingsFailed, calls onSettingsFailed for the wider type and otherwise falls back to onSettingsLoaded(false) when the callback is non-null. A null callback fails the instanceof test and the null test alike, so it still results in no call.

In onSuccess I need to separate "read and off" from "not read". A second local, readable, becomes true only after the JSONObject is built and the switch is taken from it. Both an empty response and a JSONException leave it false and go to the helper. There is no server code for this case, so I pass isNetworkError false with code -1 and a fixed message, while the network error passes true with -1 and its own message. The boolean, not the code, is what tells those two apart, and the interface comment has to say so.

A readable body that lacks autoPublishHighSwitch is a judgement call. optInt defaults it to 0 today, and the server may well omit the key for a user who never touched the setting, so I keep treating it as off and not as a failure. The same goes for any value other than 1: the body {"autoPublishHighSwitch":2} gives onSettingsLoaded(false) under the present lines and under the new ones, for either kind of callback.

Two failing inputs show the difference. With onFail(500, "busy"), the present lines call onSettingsLoaded(false) and the 500 and "busy" disappear; with the new lines a SettingsResultCallback gets onSettingsFailed(false, 500, "busy") and no onSettingsLoaded, while a plain SettingsCallback still gets false. With an empty success body, the present lines again give onSettingsLoaded(false); the new lines give the wider type onSettingsFailed(false, -1, "数据异常") and the plain type the same false as before.

One trap is the Integer code in onFail. The present line never unboxes it, so a null code does no harm to a plain callback. If the helper took an int, the unboxing would happen before the type check and a null would crash callers that work today. I keep the helper's parameter an Integer, so it is unboxed only on the way into onSettingsFailed. Whether the network layer ever delivers a null code I would still have to check, but existing callers should not depend on the answer.

A test should pin down that each outcome produces exactly one call. For the wider type: a body with 1 gives loaded true, a body with 0 or without the key gives loaded false, and an empty body, a malformed body, a server failure and a network error each give a single failure with the expected boolean, code and message. For the plain type, those same four failures each give one onSettingsLoaded(false), including onFail with a null code, and a null callback stays silent throughout. The comments that say every outcome reaches onSettingsLoaded have to change too, since that now holds only for the plain callback.

@@ -7,7 +7,9 @@
  * and, on success, report the ids from collectDynamicIds together with the item count. The static
  * methods need no instance: fetchVideoList and fetchVideoListByStatus pass a plain RequestCallback
  * through typed so the answer is parsed as DynamicsDetailEntity, and reportWatch posts a view
- * report. The class holds no fields, so its calls can be made in any order and on any instance.
+ * report. fetchDynamicSettings reports a failed load as such only to a SettingsResultCallback; a
+ * plain SettingsCallback receives false instead. The class holds no fields, so its calls can be
+ * made in any order and on any instance.
  */
 package com.zaltatro.allinone.watch.dynamic.protocol;
 
@@ -85,11 +87,25 @@
     }
 
     /**
-     * There is no failure method: a server failure, a network error or an unreadable body all
-     * arrive as false, the same as a disabled switch.
+     * There is no failure method here: a server failure, a network error or an unreadable body all
+     * arrive as false, the same as a disabled switch. Pass a SettingsResultCallback to tell them
+     * apart.
      */
     public interface SettingsCallback {
         void onSettingsLoaded(boolean autoPublishHighSwitch);
+    }
+
+    /**
+     * For callers that must not mistake a failed load for a disabled switch: onSettingsLoaded is
+     * called only for a body that could be read, and every failure goes to onSettingsFailed.
+     */
+    public interface SettingsResultCallback extends SettingsCallback {
+        /**
+         * isNetworkError is true only for a network error. An empty or unparsable body is reported
+         * with isNetworkError false; both cases carry code -1 and a fixed message. Otherwise code
+         * and message are whatever the server failure delivered.
+         */
+        void onSettingsFailed(boolean isNetworkError, int code, String message);
     }
 
     /**
@@ -342,8 +358,10 @@
     }
 
     /**
-     * Reads the auto-publish switch with a POST; every outcome calls onSettingsLoaded once when a
-     * callback is given, with false for anything other than a readable 1.
+     * Reads the auto-publish switch with a POST; every outcome calls the callback once when one is
+     * given. A readable body gives onSettingsLoaded, with true only for 1. A failure gives
+     * onSettingsFailed for a SettingsResultCallback and onSettingsLoaded(false) for a plain
+     * SettingsCallback.
      */
     public static void fetchDynamicSettings(final SettingsCallback callback) {
         HttpClientFactory.newRequest()
@@ -364,37 +382,50 @@
                     public void onSuccess(String response) {
                         if (callback != null) {
                             boolean enabled = false;
+                            boolean readable = false;
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     // Only exactly 1 counts as enabled and a missing key defaults
                                     // to 0; a body of {"autoPublishHighSwitch":2} gives false.
                                     enabled = 1 == new JSONObject(response).optInt("autoPublishHighSwitch", 0);
+                                    readable = true;
                                 } catch (JSONException e) {
-                                    // An unparsable body leaves enabled false, and the callback
-                                    // below is still called.
+                                    // An unparsable body leaves readable false and is reported as
+                                    // a failure below, like an empty one.
                                     e.printStackTrace();
                                 }
                             }
-                            callback.onSettingsLoaded(enabled);
+                            if (readable) {
+                                callback.onSettingsLoaded(enabled);
+                            } else {
+                                notifySettingsFailed(callback, false, -1, "数据异常");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Integer code, String errorMessage) {
-                        if (callback != null) {
-                            // Failures are reported as false, indistinguishable from a disabled
-                            // switch.
-                            callback.onSettingsLoaded(false);
-                        }
+                        notifySettingsFailed(callback, false, code, errorMessage);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if (callback != null) {
-                            callback.onSettingsLoaded(false);
-                        }
+                        notifySettingsFailed(callback, true, -1, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed settings load: a SettingsResultCallback gets the details, a plain
+     * SettingsCallback gets false, and a null callback is skipped.
+     */
+    private static void notifySettingsFailed(SettingsCallback callback, boolean isNetworkError, Integer code, String message) {
+        if (callback instanceof SettingsResultCallback) {
+            // code is unboxed only here, so a plain callback never depends on it.
+            ((SettingsResultCallback) callback).onSettingsFailed(isNetworkError, code, message);
+        } else if (callback != null) {
+            callback.onSettingsLoaded(false);
+        }
     }
 
     /**
